When this one-button dialog is requested while the shared popup is still on screen, for example when a second message arrives before the first is acknowledged, the new message never appears. The earlier dialog stays visible. It picks up the new call's focus and outside-touch settings, and its buttons are not the ones the caller supplied. A new request should always replace whatever the popup is showing, so the user sees the latest title, message and OK behaviour. When the activity is finishing, a request should leave nothing half-built behind.

This runnable inflates left_info_layout on every run with a non-empty message and fills tv_title and tv_content. It wires the OK button to either the caller's listener or the default $18$1 listener. It records ll_info in activity.secondPopupView. Then it puts the view into activity.fourthPopup, which is created once and reused. Finally it calls setContentView, setFocusable and setOutsideTouchable, then showAtLocation and update, but only when the activity is not finishing.

The weak spot is the reuse of the popup. PopupWindow.setContentView does nothing while the window is showing, and showAtLocation returns at once if isShowing() is already true. The closing update() does still run, and it reapplies the window flags.

Take two calls in a row. The first has message "A" and focusable true; the second has message "B" and focusable false, and arrives before the user dismisses the first. Today the second run inflates a fresh view and sets secondPopupView to that view's ll_info. It puts the OK listener on that view, but the view is never attached. The popup keeps showing "A" with the first call's buttons, yet update() turns it non-focusable and stops outside touches. The user sees the old message, which can no longer be dismissed by touching outside. The caller's listener for "B" can never fire, and secondPopupView names a panel that is not on screen. With the change, the showing popup is dismissed first. The content is then swapped and "B" is shown with its own listener and with focusable false, which matches what the second caller asked for.

One alternative is to keep the popup up and rewrite its existing content view in place: new texts, new listeners, and a reset of the panel's focus and click state. That avoids the exit and enter animation. But undoing setOnClickListener on ll_info leaves it clickable unless I also call setClickable(false). Whether the layout itself marks it clickable still has to be checked. The popup may also be holding some other layout if other code shares fourthPopup. Dismissing and showing again is simpler and always correct, so I take that route. The cost is a brief animation when one dialog replaces another.

I also move the isFinishing check to the top of the non-empty branch, straight after the dismiss. Today a finishing activity still inflates the layout, points secondPopupView at it, and may create and configure fourthPopup, all for a dialog that is never shown. The comment on secondPopupView says it is recorded so that $19 only dismisses after this dialog has been built. Recording a dialog that never reaches the screen goes against that. Returning early keeps the recorded view in step with what is on screen. Because the check now comes first, the guard around showAtLocation is redundant. The popup is then shown unconditionally, and update() still follows it.

The order matters for one edge case. The dismiss runs before the finishing check, so a dialog left up by an earlier call is taken down even when the activity is finishing and no new dialog follows. That is the right outcome, since nothing should stay attached to a window that is going away. An empty or null message still leaves everything untouched, including a popup that is already showing, because both new steps sit inside the TextUtils.isEmpty branch. The first-ever call skips the dismiss because fourthPopup is still null, so the null check has to come before isShowing.

A dismiss listener may be set on fourthPopup somewhere else; that is probably not the case, because this runnable creates the popup without one. If one is set, it now also fires when one dialog replaces another, and that should be checked before relying on it. Callers that use the default $18$1 listener probably dismiss fourthPopup too, and that still works on the replacement.

A test should post two of these runnables back to back with different messages and focusable values. It should then assert that the popup's content view holds the second message, that isFocusable() matches the second call, and that clicking btn_ok invokes the second listener. A second test should mark the activity as finishing and check that secondPopupView is not reassigned and that no popup is showing afterwards. The header comment is updated to describe the replacement behaviour.

@@ -2,7 +2,9 @@
  * Runnable that shows a one-button dialog from left_info_layout in the activity's fourthPopup.
  * Here title and message go into separate text views rather than one styled string. The OK button
  * uses the caller's listener, or the default $18$1 dismiss listener when none is given. The popup
- * is created once and reused, and its focusability follows the focusable argument.
+ * is created once and reused, and its focusability follows the focusable argument. A dialog that is
+ * still showing from an earlier call is taken down first so the new one replaces it, and nothing is
+ * built or recorded once the activity is finishing.
  */
 package com.rensara.sshome.ui;
 
@@ -34,6 +36,17 @@
 	public void run() {
 		// A null or empty message means nothing is shown.
 		if (!TextUtils.isEmpty(message)) {
+			// A popup that is still up ignores both setContentView and
+			// showAtLocation, so whatever it shows is taken down before the new
+			// dialog is built; otherwise the new message would be lost and the
+			// old dialog would stay on screen with this call's settings.
+			if (activity.fourthPopup != null && activity.fourthPopup.isShowing()) {
+				activity.fourthPopup.dismiss();
+			}
+			// Nothing is built or recorded for a dialog that will never be shown.
+			if (activity.isFinishing()) {
+				return;
+			}
 			android.view.View.OnClickListener onclicklistener = new TopBannerActivity$18$1(
 					this);
 			View view = View.inflate(activity.context,
@@ -72,11 +85,9 @@
 			// Outside touches dismiss the popup only when focusable is true, and this is reapplied
 			// on each run because the popup is reused.
 			activity.fourthPopup.setOutsideTouchable(focusable);
-			if (!activity.isFinishing()) {
-				activity.fourthPopup.showAtLocation(
-						activity.findViewById(R.id.content_layout), 16, 0, 0);
-				activity.fourthPopup.update();
-			}
+			activity.fourthPopup.showAtLocation(
+					activity.findViewById(R.id.content_layout), 16, 0, 0);
+			activity.fourthPopup.update();
 
 		}
 		return;
